PacketInfoFragment keeps its view binding in a nullable field plus a throwing accessor, although only onCreateView needs it. That is extra state to reason about, and it can outlive the view. Simplify this so the binding lasts only as long as needed, leaving the screen unchanged.

The binding currently takes two members: the nullable `_binding`, and a `binding` getter that applies `!!` to it. The getter's own comment warns that it throws NullPointerException when read before onCreateView. As far as I can tell, the only code that needs the binding is onCreateView, which assigns `_binding`, reads it back through the getter, copies `binding.root` into `root` and returns that at the end. The field therefore carries a value from one line of a method to the next, and in exchange the class gets a nullable state and a way to crash.

A field also keeps its reference for as long as the fragment object lives. A fragment on the back stack can lose its view and survive, so `_binding` would go on holding the old view tree until the next onCreateView overwrites it. The usual remedy is to set the field to null in onDestroyView, but that adds an override to look after state that nobody needs. A local `val binding` in onCreateView removes both the nullable state and the cleanup question. The `root` variable can go too, because `binding.root` can be returned directly and still satisfies the declared `View` return type.

What the user sees stays the same. For an item with price 100, the title is "Пакет 100 ₽" both before and after, since that line still reads `binding.packetInfoTitle`. What differs is a read of `binding` before onCreateView: today it compiles and throws, whereas with a local it does not compile. Both members are private, so no other file can depend on them, and the compiler would flag any use left in the class.

PackagesEventsTest reaches the pay button through `requireView().findViewById` and clicks it, so it depends on the returned root rather than on the binding members. That is the behaviour to pin down: the returned view is the inflated root, with its title filled in and its button working, also when the view is created a second time.

@@ -31,13 +31,6 @@
  */
 class PacketInfoFragment : Fragment() {
 
-    private var _binding: FragmentPacketInfoBinding? = null
-
-    /**
-     * Throws NullPointerException if read while _binding is null, i.e. before onCreateView.
-     */
-    private val binding get() = _binding!!
-
     // Пакет для которого показываем информацию
     private var packetItem: PacketsListItem? = null
 
@@ -56,8 +49,9 @@
         savedInstanceState: Bundle?
     ): View {
 
-        _binding = FragmentPacketInfoBinding.inflate(inflater, container, false)
-        val root: View = binding.root
+        // Only needed while the view is being set up, so the fragment keeps no reference to it and
+        // has nothing to clear when the view is destroyed.
+        val binding = FragmentPacketInfoBinding.inflate(inflater, container, false)
 
         // If packetItem is null the template prints "null" in the title.
         binding.packetInfoTitle.text = "Пакет ${packetItem?.price} ₽"
@@ -72,7 +66,7 @@
             )
         }
 
-        return root
+        return binding.root
     }
 
     companion object {
